When the batch main layout cannot be bound, the failure comes too late and names the wrong cause. With a non-RelativeLayout root, the error reports a missing child ID or an unexplained cast failure. With attachToParent true, the broken view is already added to the parent. Failures should name the real cause and leave the parent untouched.

Today `inflate` builds the view tree and, when `attachToParent` is true, calls `parent.addView(root)` before `bind(root)`. The root type is only checked implicitly, by the `(RelativeLayout) rootView` cast in the final `return`, and that runs only after all eight lookups in the `missingId` block have succeeded. This causes two problems. If the layout's root is ever something else, and its children differ as well, the first failed lookup throws "Missing required view with ID: …", which points at a child instead of the real mismatch. If all children happen to be present, the cast throws a bare ClassCastException with no hint of what was expected. In both cases, when attaching was requested, the unusable view is already in the parent by the time the exception escapes.

I want `bind` to check the root first with `instanceof RelativeLayout`. On a mismatch it should throw a ClassCastException whose message names the actual class. I am keeping ClassCastException rather than switching to IllegalArgumentException, because the type of exception a wrong root produces should not change. Only its timing and its message do. In `inflate`, I call `bind` before `addView` and return the stored binding. This way nothing is attached unless binding succeeds. For a correct layout, callers get exactly what they get now: the same root, attached to the same parent, with every field filled.

Take a root that is a FrameLayout without a `container` child. Today this throws NullPointerException with the resource name of `R.id.container`. With the change it throws ClassCastException "Root view must be a RelativeLayout but was: android.widget.FrameLayout", and with `attachToParent` true the parent gets no new child. Take a RelativeLayout root missing `view1`. It still throws the same NullPointerException naming that ID, because the root check passes and the lookup order is unchanged.

The comment on the final cast becomes false and has to say that the cast can no longer fail. The `inflate` comment should say that binding happens before attaching. A null `parent` with `attachToParent` true still ends in a NullPointerException from `addView`, now after binding. A test should pin down three things: the message for a wrong root, that the parent stays empty when binding fails, and that a missing child is still reported by its ID.

@@ -85,16 +85,24 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is told not to attach even when attachToParent is true; attaching is done by
     // hand below so that the root, not the parent, is what gets bound. With attachToParent true
-    // and a null parent, addView throws NullPointerException.
+    // and a null parent, addView throws NullPointerException. Binding runs before attaching, so a
+    // layout that cannot be bound is never added to the parent.
     View root = inflater.inflate(R.layout.layout_batch_main_view, parent, false);
+    BatchMainViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BatchMainViewBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong layout is reported as such rather
+    // than as a missing child ID or a bare cast failure.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // missingId is a labelled block: each failed lookup breaks to the throw below, while success
     // returns from inside it.
@@ -149,8 +157,7 @@
         break missingId;
       }
 
-      // The root is cast without a check; a root that is not a RelativeLayout throws
-      // ClassCastException here, only after all eight lookups succeeded.
+      // The root type was checked at the top of bind, so this cast cannot fail.
       return new BatchMainViewBinding((RelativeLayout) rootView, container, optionToolbarMenu,
           progressBarChangeBg, progressContainer, recyChangeBgItem, recyChangeBgTitle,
           recyChangeTempItem, topDivider);
